The used-point list that `load` rebuilds ignores the chosen month. Every used row goes into it, so a screen for a single month shows spending from all months beside earnings for that month. There is also no figure for points spent, although `totalPoints` gives one for points earned. Callers should be able to ask `load` for only the chosen month's used rows, matched by the date of use. They should also be able to read the sum of the used points in the list. Calls that pass only the month and context must keep getting the full list.

The header comment says that `load` works for one chosen month and that its results reflect only the last month loaded. The branch for `"02"` rows does not follow that. It builds a `UsedPointHistory` from the row and adds it to `usedPointHistories` without looking at `occuredDate`. Whichever month is passed, the list holds the same used rows. The header is therefore wrong about this one result, and a caller that wants spending for a month has to filter the list itself.

The second gap is the missing sum. `totalPoints` grows in the earning branch through `totalPoints += dt.earnedPoints`, while the used branch copies `dt.usedPoints` into the entry and adds it to nothing. A screen that wants to show the points spent has to walk a nullable list. Both gaps concern what `load` reports about used points, and a sum is only useful if it covers the same rows as the list, so I want to handle them together.

I do not want to make the month filter unconditional. `QOLismPointHistoryListActivity` calls `load(yyyymm, context)` and may well rely on receiving the full usage history. I add a third parameter, `usedInMonthOnly`, which defaults to `false`, so that call compiles unchanged and gets the same list as today. I also put `@JvmOverloads` on the method, because Java code cannot use Kotlin default arguments and would otherwise lose the two-argument form. A second list for the month's rows is another option, but then two lists would overlap and it would be unclear which of them the sum describes.

A used row is matched by its own date, with a prefix test on the `yyyy-mm` form. `curYearMon` is probably the chosen month in that form, built in `load` before the rows are visited. I use it rather than any shifted month: earned points may be credited later than the month they belong to, but spending happens on the day it is recorded. The test goes into a small private function, `isInMonth`, which also returns `false` for a null date. An empty string fails the prefix test without special handling.

Take three `"02"` rows: 300 points on 2024-03-10, 500 points on 2024-01-20, and 50 points with a null date. Today, loading March 2024 yields three entries and no sum. With the new parameter left at its default, the list still has those three entries in the same order, and `totalUsedPoints` is 850. With `usedInMonthOnly = true`, only the row of 2024-03-10 remains and `totalUsedPoints` is 300. The undated row is left out in that mode because nothing ties it to March.

`totalUsedPoints` must return to zero at the start of each call, next to the line that replaces the list. Without that, loading March twice in filtered mode would give one entry but a sum of 600. I keep it as a property with a private setter, in the same style as `totalPoints`. The list is mutable, so a caller could change it after `load` returns and the sum would not follow. The property's comment therefore says that it covers the rows that the last `load` put there.

The comments need care as well. The header must no longer claim that every result is limited to the chosen month, and it should say when the used list is. The comment on `usedPointHistories` should describe both modes, since that is where a caller looks. Entries keep the same fields and values, and the earning branch is not involved.

A test should pin down the default call first: rows from several months and one undated row all stay, in input order, and the sum covers them all. A filtered call on the same data should keep only the chosen month. Two cases deserve their own checks: a December load, to confirm that December's own used rows are picked and not January's, and a month without used rows, which should give an empty list and a sum of zero. Finally, a filtered call followed by a default call on the same object should show that neither the list nor the sum carries over.

@@ -2,8 +2,10 @@
  * Builds a point-history view from a CA234Result. The constructor copies every history row and
  * records the newest and oldest earning dates. load(yyyymm, context) then rebuilds, for one chosen
  * month, the base-point entry, per-category activity entries, weekly lottery entries, the
- * used-point list and totalPoints. Every call to load first resets those results, so they reflect
- * only the last month loaded. isGrantedByMonth separately compares a month against the grant date.
+ * used-point list, totalPoints and totalUsedPoints. Every call to load first resets those results,
+ * so they reflect only the last call. The used-point list and its total cover the used rows of
+ * every month, unless load is called with usedInMonthOnly = true. isGrantedByMonth separately
+ * compares a month against the grant date.
  */
 package app.model2
 
@@ -98,7 +100,17 @@
      */
     var totalPoints = 0
         private set
-    /** 健歩ポイント利用履歴 */
+    /**
+     * Sum of usedPoints over the rows that the last load put into usedPointHistories.
+     */
+    var totalUsedPoints = 0
+        private set
+    /**
+     * 健歩ポイント利用履歴
+     *
+     * Holds the used rows of every month, or only those of the chosen month when load was called
+     * with usedInMonthOnly = true.
+     */
     var usedPointHistories: MutableList<UsedPointHistory>? = null
         private set
     /** ポイント取得済み */
@@ -164,13 +176,23 @@
     }
 
     /**
+     * Prefix test of a "yyyy-mm-dd" date against a "yyyy-mm" month. A null date is in no month.
+     */
+    private fun isInMonth(date: String?, yearMon: String): Boolean {
+        return date != null && date.startsWith(yearMon)
+    }
+
+    /**
      * ポイント獲得明細と利用履歴を取得
      * @param yyyymm 指定月
      * @param context 基本ポイントのラベル取得用
-     */
-    fun load(yyyymm: String, context: Context) {
+     * @param usedInMonthOnly trueの場合、利用履歴を指定月に利用した分のみに絞り込む
+     */
+    @JvmOverloads
+    fun load(yyyymm: String, context: Context, usedInMonthOnly: Boolean = false) {
         // Resets every result so that a second call does not add to the previous month's totals.
         usedPointHistories = ArrayList()
+        totalUsedPoints = 0
         basePointEntry = null
         entriesByType.clear()
         weeklyLotteryEntries.clear()
@@ -237,6 +259,11 @@
                     }
                 }
             } else if ("02" == dt.eventType) {
+                // Used rows are matched by the selected month itself, because their date is the
+                // day the points were spent.
+                if (usedInMonthOnly && !isInMonth(dt.occuredDate, curYearMon)) {
+                    continue
+                }
                 val usedPointHistory = UsedPointHistory()
                 usedPointHistory.occurredDate = dt.occuredDate
                 usedPointHistory.eventDetail = dt.eventDetail
@@ -244,6 +271,7 @@
                 usedPointHistory.eventName = dt.eventName
                 // The list was set at the start of load, so it is non-null here.
                 usedPointHistories!!.add(usedPointHistory)
+                totalUsedPoints += dt.usedPoints
             }
         }
 
